The home page view contract only describes success. When banners, the located or usable city, the shop for a takeaway address, or the store behind a banner cannot be loaded, the view has no callback that says so, and the page cannot tell a failure from a slow request. Let the view be told that a home page load failed, which load it was and the reason if there is one, together with the address or banner details the matching success callback carries. Views written against today's contract must keep compiling and behaving as they do now.

The header comment sums the contract up: IView holds callbacks that render banners, user data, city results and so on, and IModel hands out Observable<HttpResult> for the presenter to subscribe to. A stream like that can end in an error or deliver a refusal, yet the callbacks I look at on IView all take a finished result. showBanner takes a list, showUsableCity takes a LocationInfoContainer, orderTakeaway takes an address and a shop. None of them has a counterpart for the case where that result never arrives.

The cause sits in the contract, not in one careless subscriber. The presenter's entry points, such as getTopBannerInfo and hasDefutltDistributionShop, return void, so the view interface is the natural way back to the page. A presenter that learns of a failure has nothing specific in these callbacks to invoke. It can stay silent, or pass something like an empty list to showBanner, which then means two different things. IBaseView may offer some generic notice, which I still have to check, but it could hardly know about banners or takeaway addresses.

The banner store lookup shows the gap best. Suppose a user taps a banner with bannerType 2 and classifyId "15". On success the view gets onGetBannerSkipStoreSuccess(store, 2, "15") and knows which banner led there. On failure the present lines offer no method that takes 2 and "15" without a store, so the tap appears to do nothing. With the new lines the presenter can call onGetBannerSkipStoreFailed(2, "15", "store closed"), and a view that overrides it can react to that very banner.

If the view does not override that method, its default body forwards to onHomeLoadFailed(LOAD_BANNER_SKIP_STORE, "store closed"), where the constant is 11. So a page that wants only one short notice for everything overrides a single method, and a page that cares about one case overrides that case. The banner type and classify id are dropped on the way to the general method, which is acceptable because a view that needs them has the specific callback.

I considered a single general method and nothing else. It would be smaller, but it would lose the context that the success callbacks carry: the address in orderTakeaway, the banner type and classify id in the store lookup. I also considered a twin for every success callback. That seems too much for loads such as labels or user data, where a failure has nothing to add beyond its source and reason. Those get a LOAD_ value and go straight to onHomeLoadFailed, while banner, city, takeaway and banner store get their own method.

The new callbacks have to be default methods. FirstPageFragment already implements onGetBannerSkipStoreSuccess and orderTakeaway, and an extra abstract method would stop it from compiling at once. With an empty body on onHomeLoadFailed and forwarding bodies elsewhere, an existing view compiles unchanged and does exactly what it does today, even if a presenter starts to report failures before the page is ready for them. This relies on the module being built at Java 8 language level, which is probably so but has to be checked first.

For the source I use int constants in IView and not an enum. The contract already passes bannerType as an int, so this matches how it distinguishes kinds. The values start at 1, which leaves 0 free and keeps an unset int from reading as a real source. They are only passed between presenter and view, so nothing stored or sent to a server depends on them.

The two city callbacks deserve care because they take the same LocationInfoContainer type. Failing to locate the user and failing to find a usable city call for different reactions: the first may lead to asking for a city by hand, the second to saying that the city is not available. I therefore give each its own method and its own source value, 5 and 6. A general handler can still treat them alike if it wishes.

The message needs a rule for its absence. A dropped connection may come with no text fit for a user, so the comments say that the reason is null when the request gave none. The view then picks its own wording. I prefer this to inventing a default sentence in the interface, since display text belongs with the page. The address in onOrderTakeawayFailed may be null as well, because the flow can break before any address is known, and the comment states that too.

For banners the comment notes that an overriding view can leave the current carousel in place. The contract already has showBannerAgain for showing banners a second time, so keeping old content is in line with it. I do not make the default do this, since an interface cannot know what is on screen, and a default that rendered anything would change behaviour for the current page.

What remains is outside the contract. The presenter has to call these methods from its error paths, and the fragment has to override at least onHomeLoadFailed before a user notices anything. Until then the new methods are simply available. The header comment has to mention them as well, because its description of IView as holding callbacks that render results would otherwise be incomplete, and a reader should learn there that the defaults do nothing visible.

A test can pin this down with a small view that implements the abstract methods emptily and records calls to onHomeLoadFailed. onUsableCityFailed("timeout") should arrive as source 6 with "timeout", and onShowBannerFailed(null) as source 2 with null. A second view that overrides onOrderTakeawayFailed should receive the same address object, and its general method should not be called. The LOAD_ values should also be checked to be distinct, since a duplicate would merge two failures silently.

@@ -1,6 +1,8 @@
 /*
  * Declares the home page MVP contract in three parts. IView holds callbacks that render banners,
- * user data, city and location results, entrance tabs, group QR codes and labels. IPresenter lists
+ * user data, city and location results, entrance tabs, group QR codes and labels, and callbacks
+ * that report why one of these could not be loaded. The failure callbacks are default methods and
+ * have no visible effect until a view overrides them. IPresenter lists
  * the actions the page can start. IModel exposes data calls that mostly return
  * Observable<HttpResult> for the presenter to subscribe to. IView and IModel extend the framework
  * base interfaces, while IPresenter extends nothing.
@@ -34,6 +36,29 @@
     /** 首页视图接口 */
     public interface IView extends IBaseView {
 
+        /** Values for the source argument of onHomeLoadFailed, one per kind of load. */
+        int LOAD_HOMEPAGE_LABEL = 1;
+        int LOAD_BANNER = 2;
+        int LOAD_USER_INFO = 3;
+        int LOAD_USER_OTHER_INFO = 4;
+        int LOAD_LOCATION_CITY = 5;
+        int LOAD_USABLE_CITY = 6;
+        int LOAD_TOP_UP_LABEL = 7;
+        int LOAD_ENTRANCES = 8;
+        int LOAD_QR_CODE_IN_GROUP = 9;
+        int LOAD_DISTRIBUTION_SHOP = 10;
+        int LOAD_BANNER_SKIP_STORE = 11;
+
+        /**
+         * General failure callback. Loads without a failure callback of their own report here
+         * directly, and the specific failure callbacks forward here unless they are overridden.
+         *
+         * @param source  one of the LOAD_ values
+         * @param message the reason, or null when the request gave none
+         */
+        default void onHomeLoadFailed(int source, String message) {
+        }
+
         /**
          * Receives the parsed label data obtained through the presenter's getHomepageLabel.
          */
@@ -45,6 +70,16 @@
          * @param bannerInfos banner信息
          */
         void showBanner(List<BannerInfo> bannerInfos);
+
+        /**
+         * The banners could not be loaded. An overriding view can leave the current carousel in
+         * place instead of clearing it.
+         *
+         * @param message the reason, or null when the request gave none
+         */
+        default void onShowBannerFailed(String message) {
+            onHomeLoadFailed(LOAD_BANNER, message);
+        }
 
         /**
          * 用户信息.
@@ -69,6 +104,24 @@
         void showUsableCity(LocationInfoContainer locationInfoContainer);
 
         /**
+         * The user's city could not be located.
+         *
+         * @param message the reason, or null when the lookup gave none
+         */
+        default void onLocationCityFailed(String message) {
+            onHomeLoadFailed(LOAD_LOCATION_CITY, message);
+        }
+
+        /**
+         * No usable city could be obtained, which is separate from failing to locate the user.
+         *
+         * @param message the reason, or null when the request gave none
+         */
+        default void onUsableCityFailed(String message) {
+            onHomeLoadFailed(LOAD_USABLE_CITY, message);
+        }
+
+        /**
          * Receives the top-up label as a plain string rather than a bean.
          */
         void showTopUpLabel(String llayout);
@@ -89,6 +142,16 @@
          */
         void orderTakeaway(AddressListDataBean addressBean, SDInfoBean bean);
 
+        /**
+         * No shop could be obtained for a takeaway order.
+         *
+         * @param addressBean the address that was checked, or null when none was known yet
+         * @param message     the reason, or null when the request gave none
+         */
+        default void onOrderTakeawayFailed(AddressListDataBean addressBean, String message) {
+            onHomeLoadFailed(LOAD_DISTRIBUTION_SHOP, message);
+        }
+
         /** 重新显示banner. */
         void showBannerAgain(List<BannerInfo> bannerInfos);
 
@@ -99,6 +162,16 @@
          * together with the store, so the view knows which banner led to it.
          */
         void onGetBannerSkipStoreSuccess(BannerStoreInfoBean storeInfo,int bannerType,String classifyId);
+
+        /**
+         * The store behind a banner could not be obtained. The bannerType and classifyId are the
+         * ones the success callback would have received.
+         *
+         * @param message the reason, or null when the request gave none
+         */
+        default void onGetBannerSkipStoreFailed(int bannerType, String classifyId, String message) {
+            onHomeLoadFailed(LOAD_BANNER_SKIP_STORE, message);
+        }
 
     }
 
